The display mode dialog saves the chosen type when OK is pressed, but it tells whoever opened it nothing: the caller cannot tell OK from Cancel or learn which type was picked without reading the settings again. On OK it also fetches the type list a second time and indexes that fresh list with the row position. If the list differs from the one shown, it can save the wrong type or fail. The dialog should save exactly the type shown in the chosen row. It should also hand the outcome back: an OK result with the alarm id, the chosen type and its position, or a cancelled result otherwise.

Today the dialog reads the display types from `GirlsDataProvider.getDispType` inside `setPrefToAdapter` and builds one row per type. It finds the saved type, stores its index in `mdefpos` and gives that to `AlarmRowAdapter`. When a button is pressed, `onClick` builds a `GirlsDataProvider` again and copies the list into a new `diptype` array. It then takes `mAdapter.getModePos()` and, on OK, saves `diptype[defpos]` through `alarmSettings` before calling `finish()`. Cancel only calls `finish()`. Nothing calls `setResult` anywhere, so the opener always gets the platform default, a cancelled result with no data.

The existing comments already admit the weakness of the second read. The class comment and the one above `defpos` both say the position is only valid while the provider returns the same types in the same order as when the adapter was built. The rows the user sees come from the first read, and the string that gets saved comes from the second.

Take a first read of "A", "B", "C" where the user picks the third row, so the mode position is 2. If the second read returns the same three, the saved type is "C", which is right. If it returns "C", "A", "B", the saved type is "B", a row the user never chose. If it returns only two entries, `diptype[2]` is out of range and the click fails before anything is saved. Even in the good case the caller learns nothing about the choice.

The feature I want is a dialog that reports its outcome. To report the chosen type truthfully, the type has to come from the same list the rows were built from. Both parts serve one purpose: the string saved and handed back must match the row the user picked.

My plan is to keep the types from the adapter's build in a field, `mDispTypes`, set inside `setPrefToAdapter` right after `diptype` is filled. `onClick` then indexes that array with `getModePos()`. I prefer this to keeping the second provider call and searching it for the shown label. A search would need a rule for a missing label and would still call the provider twice for no gain. Storing the array also makes the ordering warning in the comments unnecessary.

On OK the dialog saves and commits the type as before. It then builds a result `Intent` carrying the alarm id under the same `"alarm_id"` key the dialog already takes as input. It also carries the saved type under `"display_type"` and the position under `"display_pos"`, and passes this to `setResult(RESULT_OK, ...)` before `finish()`. The two new keys become public constants so a caller that starts the dialog for a result can read them by name, without copying string literals.

For every other way out, I set `RESULT_CANCELED` once in `onCreate`, next to `DeployUtil.isDebuggable(this)`. That covers the back key. It also covers `onStop`, which calls `finish()` when another activity covers the dialog, such as the `GallaryActivity` that `onItemClick` starts. The Cancel branch sets `RESULT_CANCELED` explicitly as well, so the intent is readable on the spot. The platform default is already cancelled, so the explicit call in `onCreate` changes nothing a caller could observe. It documents the contract and guards against a later OK path leaving data behind. I extend the `onStop` comment to say that closing for the gallery therefore reports a cancel.

Callers are not affected. `EditActivity` builds a plain intent for the dialog, and the unit test starts it with an `"alarm_id"` extra. Both keep working, since the input extra and everything saved to `alarmSettings` are unchanged. A caller using `startActivity` simply ignores the result, and one using `startActivityForResult` now gets real data. The saved settings format does not change, because the same kind of string goes through `setAlarmDisplayType`.

There is one edge case: `setPrefToAdapter` catches any exception and still returns an adapter. If the provider throws before `mDispTypes` is set, the field keeps its initial empty array, the adapter is built with no rows, and OK would index an empty array at position 0. The old code would re-read the provider at that point and fail in the same place or save from an array the user never saw. I keep the failure behaviour as it is rather than add a silent guard that would hide a broken list. The `DISP_MODE_USER_SELECT` fields set in `setPrefToAdapter` are untouched.

The top-of-class comment has to change, because it says `onClick` re-reads the type list. It will now say that `onClick` uses the array kept at build time, and state which result each exit produces. The comment above `defpos` inside `onClick` is replaced the same way. The field comment for `mdefpos` stays accurate.

A test should start the dialog for an alarm whose saved type sits at index 1 of the provider's list and press OK without changing the row. It should then check that the result code is `RESULT_OK` and that the extras hold the alarm id, the type at index 1 and the position 1. A second case presses Cancel and checks `RESULT_CANCELED` with no data and unchanged settings. A third case taps a row to open the gallery and checks that the dialog finishes with a cancelled result.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the display types that GirlsDataProvider returns, marks the one saved for
  * the alarm given by the "alarm_id" extra, and saves the chosen type when OK is pressed. onCreate
- * builds the list through setPrefToAdapter, which also stores the saved type's index in mdefpos.
- * onClick later re-reads the same type list and indexes it with the adapter's mode position, so
- * both reads must return the types in the same order. Tapping a row does not select it but opens
- * GallaryActivity for that row's position.
+ * builds the list through setPrefToAdapter, which also stores the saved type's index in mdefpos
+ * and keeps the types in mDispTypes. onClick indexes that same array with the adapter's mode
+ * position, so the saved type is the one shown in the chosen row. OK returns RESULT_OK with the
+ * alarm id, the saved type and its position; Cancel, the back key and closing for the gallery
+ * return RESULT_CANCELED. Tapping a row does not select it but opens GallaryActivity for that
+ * row's position.
  */
 package jp.ne.calmebex.natsume_G;
 
@@ -29,6 +31,17 @@
 	private int alarmId;
 
 	private AlarmSettings alarmSettings = null;
+
+	/** Result extra holding the display type saved when OK is pressed. */
+	public static final String EXTRA_DISPLAY_TYPE = "display_type";
+	/** Result extra holding the list position of the saved display type. */
+	public static final String EXTRA_DISPLAY_POS = "display_pos";
+
+	/**
+	 * Display types in the order the adapter was built from; onClick saves and returns the entry
+	 * at the adapter's mode position, so it always matches the row the user chose.
+	 */
+	private String mDispTypes[] = new String[0];
 	/**
 	 * Index of the saved display type within the provider's list, set by setPrefToAdapter; it
 	 * stays 0 when no entry matches the saved type.
@@ -51,6 +64,9 @@
 
 			DeployUtil.isDebuggable(this);
 
+			// OKボタン以外で閉じた場合はキャンセルとして返す
+			setResult(RESULT_CANCELED);
+
 			// アラームIDの取得
 			alarmId = this.getIntent().getIntExtra("alarm_id", -1);
 			alarmSettings = new AlarmSettings(this,alarmId,Context.MODE_PRIVATE);
@@ -133,7 +149,8 @@
 			super.onStop();
 
 			// Finishing on stop closes the dialog once another activity covers it, such as the
-			// GallaryActivity opened by onItemClick, so it is not left in the back stack.
+			// GallaryActivity opened by onItemClick, so it is not left in the back stack. The caller
+			// then receives the RESULT_CANCELED set in onCreate.
 			finish();
 
 		} catch (Exception e) {
@@ -166,25 +183,27 @@
 
 	@Override
 	public void onClick(View v) {
-		GirlsDataProvider getIconData = new GirlsDataProvider();
-		List<String> numIcons = getIconData.getDispType(getApplicationContext());
-		int iconSize = numIcons.size();
-		String diptype[] = new String[iconSize];
-		for (int i = 0; i < iconSize; i++) {
-			diptype[i] = numIcons.get(i);
-		}
-		// defpos indexes the list just re-read, so it is valid only while the provider returns the
-		// same types in the same order as when the adapter was built.
+		// defpos indexes the types the adapter was built from, so the saved type is the one shown
+		// in the chosen row.
 		int defpos = mAdapter.getModePos();
 
 		switch (v.getId()) {
 		case R.id.displaymodedlg_btn_ok:
 			// 表示モードの保存
-			alarmSettings.setAlarmDisplayType(diptype[defpos]);
+			String dispType = mDispTypes[defpos];
+			alarmSettings.setAlarmDisplayType(dispType);
 			alarmSettings.commit();
+
+			// 選択結果を呼び出し元へ返す
+			Intent result = new Intent();
+			result.putExtra("alarm_id", alarmId);
+			result.putExtra(EXTRA_DISPLAY_TYPE, dispType);
+			result.putExtra(EXTRA_DISPLAY_POS, defpos);
+			setResult(RESULT_OK, result);
 			finish();
 			break;
 		case R.id.displaymodedlg_btn_ng:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		}
@@ -212,6 +231,8 @@
 			for (int i = 0; i < iconSize; i++) {
 				diptype[i] = numIcons.get(i);
 			}
+			// Kept so onClick saves from the same list the rows are built from.
+			mDispTypes = diptype;
 			String ss = alarmSettings.getAlarmDisplayType();
 
 			int iconID = R.drawable.ic_category_alarm;
